The code-swipe result screen stays open until the user taps the back arrow or the return button. At a gate or on a bus, people often put the phone away without dismissing it, so the result is still there the next time they open the app. Integrators want an option to launch the screen so that it closes itself after a given number of seconds, with the remaining time shown on the return button. Existing launches must behave exactly as they do now. A new result arriving on an already open screen should restart the countdown, or cancel it.

Today the screen has only two ways out, and both need the user. In showError, the back arrow and the bottom return button each get a listener that calls finish(). Nothing else ever closes the activity. The static start(Context, WebSocketMsgInfoEntity) method puts a single extra into the intent, the serialized entity, so a caller has no way to express any other launch preference.

The gap is easy to see from what this screen does. It confirms a gate or bus swipe ("您已成功进站", "您已成功出站", "您已刷码成功"). That confirmation is worth a glance and nothing more. A result page that closes after a few seconds is the usual pattern for this, and the SDK has no way to offer it. The request is to make it optional and chosen by the caller. The current start call must keep producing a screen that never closes itself, because some integrators may rely on that.

I will add an overload of start that takes an int number of seconds and puts it into the intent under a public key constant. The original two-argument start stays as it is. The value is read back with getIntExtra and a default of 0, and zero or a negative number means "no automatic closing". A two-argument launch therefore carries no extra, reads as 0 and behaves exactly as before. I make the key a public constant because an integrator who builds the intent by hand, or forwards one to onNewIntent, has to be able to name it. The entity key stays the literal string it is today. Renaming it is not part of this task, and saved or forwarded intents depend on that exact string.

For the timing I use an android.os.Handler bound to the main looper and one Runnable that reschedules itself every 1000 ms. The alternatives the platform offers, CountDownTimer or a Timer thread, either add their own lifecycle or need a hop back to the UI thread to touch returnButton. A Handler on the main looper keeps every setText on the UI thread and can be cancelled with a single removeCallbacks. Nothing in the file already schedules work, so the two imports, android.os.Handler and android.os.Looper, are new.

The visible part of the feature is the return button text. When a countdown starts, I remember the button's current text as a plain String and show it with a suffix, for example "返回(5s)". Each tick decrements the remaining seconds. When the count reaches zero the tick calls finish() instead of updating the text. If it has not reached zero, it updates the text and posts itself again. With 5 seconds the button reads "返回(5s)", then "返回(4s)", down to "返回(1s)", and one second later the activity finishes. With the old two-argument start the button shows whatever text the render left and the screen stays until a tap, as it does now.

The label handling is the subtle part, because showQrCode does not treat the button the same way in both branches. The bus branch ("2") sets returnButton.setText("返回") on every render, but the metro branch ("1") never touches the button text. If I simply read the text on every render, a metro render that follows an earlier countdown would capture "返回(3s)" as its base label and append a second suffix. To prevent that, a stop step cancels the pending tick and, if a label was captured, writes it back and clears it. showQrCode calls this stop step first, before any branch runs, and starts a fresh countdown as its last action, after the branch has set whatever text it sets. On every render the button is therefore back to its plain label before the branches run, and the countdown then captures that label.

I chose to hook start and stop into showQrCode rather than into onNewIntent alone for two reasons. onCreate reaches showQrCode last, after hideLoading has bound returnButton, so the button reference exists at that point. onNewIntent already funnels into showQrCode, so both paths get identical behaviour without duplicating the calls. The countdown also starts when msgInfo is null or the trip type is neither "1" nor "2". In that case the screen keeps its inflated layout, and closing it on schedule is still what the caller asked for.

hideQrCode, which runs first in onCreate, already loads msgInfo from the intent. It now also loads the seconds value there, so the value is ready when showQrCode runs at the end of creation. onNewIntent calls setIntent and reloads msgInfo. It now reloads the seconds value from the new intent too, before calling showQrCode. So each intent decides for itself. If a new result arrives with 3 seconds while an earlier countdown shows "返回(1s)", the stop step restores "返回", the new branch renders, and the button shows "返回(3s)". If the new intent has no seconds extra, the value reads as 0, the old countdown is cancelled and its label restored, and the screen stays open. That matches the task's wish that a new result can restart or cancel the countdown. The comment in onNewIntent about visibilities carries over, and I add a sentence about the countdown.

onDestroy today only calls super. It has to remove the pending tick as well. Otherwise, if the user taps return mid-countdown, finish() runs, and a queued Runnable could later call setText and finish() on a destroyed activity. removeCallbacks is enough there. Restoring the label has no purpose once the activity is going away.

The start method's comment says the entity key "is read back in hideQrCode and onNewIntent, so all three must match". With a second start method that writes the same key, "all three" becomes false, so I reword it to cover every place that uses the key. I also update the comment at the top of hideQrCode to say it loads the close delay as well as the message.

The edge cases are these. A negative value counts as off, the same as zero, because the start helper returns early for anything not greater than zero. A value of 1 shows "(1s)" once and closes a second later. The label is captured with toString() so that a later setText cannot alter the saved text. A countdown keeps running while the activity is in the background. For a transient confirmation page, closing it anyway is the intended result, so I do not pause it in onPause.

A test should pin down the following. A two-argument start never finishes the activity on its own and leaves the button text untouched. A three-argument start with 2 shows "(2s)", then "(1s)", then finishes. onNewIntent with a new value restarts from that value without doubling the suffix, in both the metro and the bus branch. onNewIntent without the extra cancels the countdown and restores the plain label. A tap on return during the countdown finishes the activity with no later tick running.

Everything else stays as it is: the entity key string, the DiskCache write in showQrCode, the branch contents, and the listeners in showError.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,16 +69,70 @@
     public WebSocketMsgInfoEntity msgInfo;
 
     /**
+     * Intent extra key for the number of seconds after which the screen closes itself. A missing,
+     * zero or negative value keeps the screen open until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    /**
+     * Close delay read from the current intent; zero or less means no automatic closing.
+     */
+    public int autoCloseSeconds;
+
+    /**
+     * Seconds left in the running countdown.
+     */
+    private int remainingSeconds;
+
+    /**
+     * The return button text as it was before the countdown suffix was appended, or null when no
+     * countdown is running.
+     */
+    private String returnButtonLabel;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ticks once per second, refreshes the button text and closes the screen when time runs out.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finish();
+                return;
+            }
+            updateReturnButtonCountdown();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * 开启刷码结果界面
      */
     public static void start(Context context, WebSocketMsgInfoEntity webSocketMsgInfoEntity) {
         Intent intent = new Intent(context, BsBrushCodeResultActivity.class);
-        // The entity is stored as a Serializable extra, and the same key string is read back in
-        // hideQrCode and onNewIntent, so all three must match.
+        // The entity is stored as a Serializable extra, and the same key string is written by both
+        // start methods and read back in hideQrCode and onNewIntent, so every place must match.
         intent.putExtra("webSocketMsgInfoEntity", webSocketMsgInfoEntity);
         context.startActivity(intent);
     }
 
+    /**
+     * 开启刷码结果界面，并在指定秒数后自动关闭
+     * <p>
+     * The return button shows the remaining seconds while the countdown runs. A value of zero or
+     * less behaves like {@link #start(Context, WebSocketMsgInfoEntity)}.
+     */
+    public static void start(Context context, WebSocketMsgInfoEntity webSocketMsgInfoEntity,
+                             int autoCloseSeconds) {
+        Intent intent = new Intent(context, BsBrushCodeResultActivity.class);
+        intent.putExtra("webSocketMsgInfoEntity", webSocketMsgInfoEntity);
+        intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getRefreshState() {
         return R.layout.bs_activity_brushcoderesult;
@@ -84,6 +140,10 @@
 
     @Override
     public void showQrCode() {
+        // Cancels any running countdown and puts the plain return button text back, so the
+        // branches below and the countdown started at the end never see a stale suffix.
+        stopAutoClose();
+
         // Sets the same DiskCache flag that showLoading writes, so it is refreshed on every
         // render, including renders triggered from onNewIntent.
         DiskCache.getInstance(this).writeValue("BS_ISH5RETURN", "YES");
@@ -154,13 +214,16 @@
             }
         }
 
+        // Starts after the branches so that it captures the text they left on the return button.
+        startAutoClose();
     }
 
     @Override
     public void hideQrCode() {
-        // Runs first in onCreate, before the views exist, so that showQrCode has data when it runs
-        // last.
+        // Runs first in onCreate, before the views exist, so that showQrCode has the message and
+        // the close delay when it runs last.
         msgInfo = (WebSocketMsgInfoEntity) getIntent().getSerializableExtra("webSocketMsgInfoEntity");
+        autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
     }
 
     @Override
@@ -229,8 +292,40 @@
 
     }
 
+    /**
+     * Starts the countdown when the current intent asked for one.
+     */
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        returnButtonLabel = returnButton.getText().toString();
+        remainingSeconds = autoCloseSeconds;
+        updateReturnButtonCountdown();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    /**
+     * Cancels a pending tick and restores the return button text captured by startAutoClose.
+     */
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (returnButtonLabel != null) {
+            returnButton.setText(returnButtonLabel);
+            returnButtonLabel = null;
+        }
+        remainingSeconds = 0;
+    }
+
+    private void updateReturnButtonCountdown() {
+        returnButton.setText(new StringBuilder(returnButtonLabel)
+                .append("(").append(remainingSeconds).append("s)").toString());
+    }
+
     @Override
     public void onDestroy() {
+        // A tick must not run against a finished screen.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
         super.onDestroy();
     }
 
@@ -241,7 +336,10 @@
         // the new swap result would be ignored.
         setIntent(intent);
         msgInfo = (WebSocketMsgInfoEntity) getIntent().getSerializableExtra("webSocketMsgInfoEntity");
-        // The views are already bound from onCreate, so only the render step runs again.
+        // Each intent decides its own close delay; one without the extra cancels the countdown.
+        autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        // The views are already bound from onCreate, so only the render step runs again, and it
+        // restarts the countdown from the new delay.
         // Visibilities that the new branch does not touch keep their previous values.
         showQrCode();
     }
